Undoing or redoing a paste depends on how big the table is at that moment, not on what the paste actually touched. The "0" placeholders kept for cells past the table's edge are written into real cells if the table has since grown, and redo then fills cells the original paste never reached. Region-mode redo has no bounds check at all. Undo and redo should touch exactly the cells the paste covered when it was recorded. If the table has shrunk so those cells no longer exist, the edit should report that it cannot be undone or redone rather than writing part of it.

Right now the edit saves the cells under the paste into savedValues. It loops over a block the size of the region (in region mode) or the size of the copied block (in anchor mode). Each cell that satisfies row + i < table.getRowCount() and column + j < table.getColumnCount() gets its current value. Every other cell gets the string "0". Undo runs the same loop and repeats the bounds check against the table's current row and column counts. Anchor-mode redo does the same. Region-mode redo walks region.y through region.height and region.x through region.width and writes every cell with no check.

The comment on the filler says undo never writes it because undo uses the same bounds check. That holds only if the table keeps its size. The check is repeated at undo time against whatever getRowCount and getColumnCount return then. If rows or columns are added in a way that is not on the undo stack, cells that were outside the table at paste time pass the check. Undo then writes "0" into them. Anchor-mode redo has the same flaw: after the table grows it writes copied values into cells the paste dropped.

Here is an example. Take a table of 5 rows and 4 columns, and an anchor paste at row 3, column 0 of a block two columns wide and four rows deep (cv.length 2, cv[0].length 4). Rows 3 and 4 are saved for real, and rows 5 and 6 hold "0". Suppose the table later grows to 8 rows. Undo writes "0" into rows 5 and 6 of the first two columns, and redo copies the last two block rows there. The user only ever saw rows 3 and 4 change.

Region-mode redo has the opposite problem. Take a region with x = 1, width = 3, y = 2 and height = 6 on a table that had 5 rows at paste time. Redo writes rows 2 through 6 unconditionally, so it asks setFormattedValue to write rows 5 and 6, which do not exist. It probably throws from inside the table model. The shrink case is worse: if rows are removed after the paste, redo and undo alike would fail or be only partly applied.

The cure is to fix the covered area once, when the edit is built, and let both directions use that record. In the constructor I compute two exclusive end points. For undo, undoRowEnd is the smaller of row plus the saved block's height and the table's row count at that moment, and undoColumnEnd works the same way for columns. For redo, region mode uses region.height + 1 and region.width + 1 capped by the table's counts. Anchor mode uses row plus the copied block's height and column plus its width, capped the same way. The loops then run from the start cell up to these ends. Nothing is checked against the current table size inside the loops, so growth afterwards cannot widen what is written.

With the covered area recorded, the "0" filler is not needed. savedValues keeps its shape, with column offset first and then row offset, sized as before from the region or from cv. Only the cells inside the recorded ends are filled, and the rest stay null. Undo reads exactly the cells it writes, so it never touches a null. The comment about the filler goes away, and the class header gains a sentence stating that undo and redo stay within the cells that were inside the table when the paste was recorded.

Shrinking still needs an answer. I considered clipping again against the current size during undo. That would quietly apply half an undo and leave the table in a state no one asked for. AbstractUndoableEdit already has the right hook. super.undo() and super.redo() call canUndo() and canRedo() and throw CannotUndoException or CannotRedoException when those return false. So I override both. They return the inherited answer combined with a small helper that checks the table still has at least undoRowEnd rows and undoColumnEnd columns (or the redo ends). An UndoManager consults canUndo on its next significant edit, so the undo action will probably show as unavailable in that case instead of failing midway. A caller would notice this: canUndo and canRedo can now be false for a live edit, and undo or redo then throws the standard exceptions.

The two origins stay as they are. Undo and the saved block are anchored at row and column. Region-mode redo is anchored at region.x and region.y, and the tiling modulo is still taken relative to the region's corner. In EditableTable the edit is built from the table's copiedValues. The row and column it passes are probably the region's corner, but nothing here depends on that, and I do not want to change which cells either direction addresses. Only the far limits change.

Unifying the constructor's two branches follows naturally. Both branches ran the same save loop and differed only in the block's dimensions, so each branch now only picks the width, height and redo ends, and one loop does the saving. The anchor branch still reads cv[0], so the note that the block needs at least one column stays. In region mode the old code read savedValues[0].length even when the region was empty and would fail there. The new loop bounds come from integers, so an empty region saves nothing and does nothing.

The fields are ints set once in the constructor. die() still nulls the arrays and the region. canUndo and canRedo check super first, and a dead edit answers false there before any field is read. If the start cell lies outside the table at paste time, an end point can be smaller than the start. The loops then do nothing, yet the helper's check still fails if the table has since shrunk below those ends.

Back to the examples under the new lines. In the anchor case, undoRowEnd is min(3 + 4, 5) = 5 and undoColumnEnd is min(0 + 2, 4) = 2. After the table grows to 8 rows, undo restores only rows 3 and 4 of columns 0 and 1, and redo writes block rows 0 and 1 into those same cells. In the region case, redoRowEnd is min(6 + 1, 5) = 5 and redoColumnEnd is min(3 + 1, 4) = 4, so redo fills rows 2 to 4 and columns 1 to 3. If the table has meanwhile dropped to 4 rows, canRedo is false and redo throws CannotRedoException before writing anything.

A test should pin down both growth cases: that undo and redo leave cells outside the original table untouched after rows or columns are appended. It should check that a region reaching past the bottom edge redoes without error and writes only the covered rows. After removing rows beneath the covered area, canUndo and canRedo should be false and the exceptions should be thrown. An ordinary paste fully inside the table should undo and redo exactly as before.

@@ -4,7 +4,8 @@
  * anchor cell and drops cells past the table's edge. The constructor reads the cells the paste
  * will cover, so it must run before they are written. Undo writes those values back starting at
  * row and column, and redo repeats the paste. Blocks are indexed by column offset and then row
- * offset.
+ * offset. Undo and redo only touch the cells that lay inside the table when the paste was
+ * recorded; if the table has since shrunk below them, the edit can no longer be undone or redone.
  */
 import java.awt.Rectangle;
 
@@ -25,6 +26,10 @@
   private EditableTable table;
   /** first row and column of a pasted region */
   private int row,column;
+  /** exclusive row and column ends of the cells undo restores, fixed at paste time */
+  private int undoRowEnd, undoColumnEnd;
+  /** exclusive row and column ends of the cells redo writes, fixed at paste time */
+  private int redoRowEnd, redoColumnEnd;
 
   /**
    * 
@@ -42,39 +47,30 @@
     row = r; column = c;
     region = (Rectangle) rg.clone();
     regionMode = mode;
+    int savedColumns, savedRows;
     // selected matrix values
     if (regionMode) { // for region mode
       // Width and height hold the last column and row, so a region from column 2 to 4 gives 3
       // columns.
-      savedValues = new Object[region.width - region.x + 1][region.height
-          - region.y + 1];
-      for (int i = 0; i < savedValues[0].length; i++) {
-        for (int j = 0; j < savedValues.length; j++) {
-          if (row + i < table.getRowCount()
-              && column + j < table.getColumnCount()) {
-            savedValues[j][i] = table.getFormattedValue(row + i,column + j);
-          }
-          else {
-            // Cells past the table get a filler that undo never writes, since undo applies the
-            // same bounds check.
-            savedValues[j][i] = "0";
-          }
-        }
-      }
+      savedColumns = region.width - region.x + 1;
+      savedRows = region.height - region.y + 1;
+      redoRowEnd = Math.min(region.height + 1, table.getRowCount());
+      redoColumnEnd = Math.min(region.width + 1, table.getColumnCount());
     }
     else { // for anchor mode
       // Sized like the copied block; cv[0] is read, so the block needs at least one column.
-      savedValues = new Object[cv.length][cv[0].length];
-      for (int i = 0; i < savedValues[0].length; i++) {
-        for (int j = 0; j < savedValues.length; j++) {
-          if (row + i < table.getRowCount()
-              && column + j < table.getColumnCount()) {
-            savedValues[j][i] = table.getFormattedValue(row + i,column + j);
-          }
-          else {
-            savedValues[j][i] = "0";
-          }
-        }
+      savedColumns = cv.length;
+      savedRows = cv[0].length;
+      redoRowEnd = Math.min(row + savedRows, table.getRowCount());
+      redoColumnEnd = Math.min(column + savedColumns, table.getColumnCount());
+    }
+    savedValues = new Object[savedColumns][savedRows];
+    // Cells past the table at paste time are left unsaved; undo stops at the same ends.
+    undoRowEnd = Math.min(row + savedRows, table.getRowCount());
+    undoColumnEnd = Math.min(column + savedColumns, table.getColumnCount());
+    for (int i = row; i < undoRowEnd; i++) {
+      for (int j = column; j < undoColumnEnd; j++) {
+        savedValues[j - column][i - row] = table.getFormattedValue(i, j);
       }
     }
   }
@@ -86,12 +82,9 @@
   @Override
   public final void undo() throws CannotUndoException {
     super.undo();
-    for (int i = 0; i < savedValues[0].length; i++) {
-      for (int j = 0; j < savedValues.length; j++) {
-        if (row + i < table.getRowCount()
-            && column + j < table.getColumnCount()) {
-          table.setFormattedValue(savedValues[j][i], row + i, column + j);
-        }
+    for (int i = row; i < undoRowEnd; i++) {
+      for (int j = column; j < undoColumnEnd; j++) {
+        table.setFormattedValue(savedValues[j - column][i - row], i, j);
       }
     }
   }
@@ -103,8 +96,8 @@
   public final void redo() throws CannotRedoException {
     super.redo();
     if (regionMode) { // for region mode
-      for (int i = region.y; i <= region.height; i++) {
-        for (int j = region.x; j <= region.width; j++) {
+      for (int i = region.y; i < redoRowEnd; i++) {
+        for (int j = region.x; j < redoColumnEnd; j++) {
           // The modulo repeats the block: 2 copied columns over 5 region columns use offsets 0, 1,
           // 0, 1, 0.
           table.setFormattedValue(copiedValues[(j - region.x)% copiedValues.length][(i - region.y)% copiedValues[0].length], i, j);
@@ -112,15 +105,35 @@
       }
     }
     else { // for anchor mode
-      for (int i = 0; i < copiedValues[0].length; i++) {
-        for (int j = 0; j < copiedValues.length; j++) {
-          if (row + i < table.getRowCount()
-              && column + j < table.getColumnCount()) {
-            table.setFormattedValue(copiedValues[j][i], row + i, column + j);
-          }
+      for (int i = row; i < redoRowEnd; i++) {
+        for (int j = column; j < redoColumnEnd; j++) {
+          table.setFormattedValue(copiedValues[j - column][i - row], i, j);
         }
       }
     }
+  }
+
+  /**
+   * 
+   */
+  @Override
+  public boolean canUndo() {
+    return super.canUndo() && tableHolds(undoRowEnd, undoColumnEnd);
+  }
+
+  /**
+   * 
+   */
+  @Override
+  public boolean canRedo() {
+    return super.canRedo() && tableHolds(redoRowEnd, redoColumnEnd);
+  }
+
+  /**
+   * Whether the table still reaches the given exclusive row and column ends.
+   */
+  private boolean tableHolds(int rowEnd, int columnEnd) {
+    return table.getRowCount() >= rowEnd && table.getColumnCount() >= columnEnd;
   }
 
   /**
